The subscribe search screen sends a request for every character typed, so a short name costs several requests whose answers are mostly thrown away. Any answer that arrives late still replaces the list, so results for an earlier text can appear under a newer one, or under an empty box. Please search only once typing pauses briefly, and let the keyboard offer a search key that searches the current text at once and puts the keyboard away. Only results or failures for the text currently in the box should affect the screen. Clearing the box should still bring back the prompt immediately.

The text watcher on the search box reacts to each edit separately. For any non-empty text it shows the progress indicator and calls search straight away, and the comment beside it says as much: a request goes out for every non-empty edit, and each reply replaces the whole result list. Nothing connects a reply to the text that caused it, and nothing slows the requests down while somebody is still in the middle of a word.

Two problems follow from that. The first is waste, since the prefixes of a name are rarely what the user wants to look up. The second is worse, because replies can come back in a different order from the requests. The callback in search hides the progress indicator and takes over whatever result it gets, so the reply that arrives last wins, even when it belongs to the older text.

Take somebody typing "abc" with 100 ms between the letters. Today that sends three requests, for "a", "ab" and "abc". If the answer for "a" is the slowest, the box reads "abc" while the list ends up holding the matches for "a". With a pause of 300 ms, the first two waits are cancelled by the next letter, and a single request for "abc" leaves about 300 ms after the last one.

The second example is clearing the box. The user types "ab", a request goes out, and then the whole text is deleted before the reply arrives. The empty branch puts the prompt back and hides the progress indicator, but the reply for "ab" is still on its way and fills the list under an empty box. That is why a delay alone is not enough: a slow request can outlive the pause, so replies need a check of their own.

For the waiting I use a Handler on the main looper and one Runnable kept in a field. Each edit removes that Runnable and, if there is text, posts it again with SEARCH_DELAY_MS. Keeping the same instance matters, because removeCallbacks finds the waiting entry by that object. I pick 300 ms as a compromise: long enough to bridge ordinary gaps between letters, short enough that a finished word does not seem ignored.

For the replies I use a counter, searchVersion. It goes up on every edit and again when a search actually starts, and search copies it into a local value that the callback compares later. In the first example the three edits take it to 3, searchNow raises it to 4, and the request carries 4, so its reply is accepted. In the second example, typing "ab" letter by letter without a pause and then waiting gives the request 3, clearing the box moves the counter to 4, and the reply is ignored.

I could compare the query string with the text in the box instead of counting. That handles most cases, but it accepts an old reply when the user types "ab", changes it and returns to "ab", and it cannot tell two searches for the same text apart when the search key is pressed again. Cancelling the request itself would also do, but nothing in the way querySubscribe is called here gives me a handle to cancel, so ignoring the reply is the dependable choice.

An outdated reply must leave the progress indicator alone too. If the user has moved on to a longer text, the watcher has already called showProgress for it, and hiding it for the older answer would suggest the new search is finished. If the box has been cleared, the empty branch has already hidden it. So the check comes before hideProgress in both callbacks. I keep the calls to super.onSuccess and super.onFail ahead of it, so whatever the base callback does for every reply still happens.

Failures need the same treatment as successes. onFail sets the no-results text and finishes the list request with true as its first argument. Coming from an earlier text, that would overwrite the prompt in an empty box, or disturb a search that is still running. With the check in place, only a failure of the current search reaches those lines, and such a failure is presented exactly as it is now.

A pause adds a small wait for someone who already knows the full name, and the search key makes up for that. It goes through searchNow, which drops the waiting entry first, so pressing the key during the pause sends one request and not two. Pressing it again later sends the same text once more, which gives the user a way to repeat a failed search without having to alter the text. Repeated presses do cost a request each, which I accept because they are deliberate.

The editor listener handles only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. With an empty box the key does nothing, because the prompt is already the right thing to show and an empty query has never been sent. When I set the action I mask out only the action part of the existing ime options, so any flags the search view carries survive. The key hides the keyboard because the user has finished typing and wants to see the list.

Two things about the search view still have to be checked. Its edit field is probably single-line; a multi-line field usually shows an Enter key in place of the requested action. It also should not rely on an editor listener of its own, since the field holds only one and mine would replace it. Even if the key did not appear, the search after a pause would work regardless.

Leaving the screen needs care, because a posted Runnable could otherwise fire after the activity is gone. onDestroy calls cancelSearch, which removes the waiting entry and makes any reply still travelling outdated. I do it there and not on finish, so that a recreated activity is covered too. SubscribeManagerActivity starts this screen for a result and passes no extras, and nothing here affects hasChanged, so what it receives stays the same. The class comment describes a query per edit and needs to say the new thing.

A test should use a controllable main looper and a fake for the request. It should pin that three quick edits send one request with the last text, that the search key during the pause sends exactly one, and that the key with an empty box sends none. It should also hold back a reply, clear the box, release the reply, and see the prompt still there with an empty list. The same check with a held failure covers the other callback, and destroying the activity during the pause should send nothing.

@@ -1,17 +1,23 @@
 /*
  * Searches subscribable items as the user types and lets them subscribe or unsubscribe from the
- * results. Each non-empty edit queries querySubscribe with the enterprise id cached under
- * "CacheKey_USER_ENT_ID". The results are flattened with SubscribeBean.getSearchList into
+ * results. The text is sent to querySubscribe, with the enterprise id cached under
+ * "CacheKey_USER_ENT_ID", once typing pauses or when the keyboard's search key is pressed. A reply
+ * is shown only while its text is current, flattened with SubscribeBean.getSearchList into
  * `searchItems`, which the adapter shares. A toggle updates the matching item in place after the
  * server confirms. `hasChanged` makes finish report RESULT_OK so the manager screen reloads.
  */
 package com.galveza.component_chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.altano.appresource.BaseActivity;
@@ -46,6 +52,26 @@
     //订阅防抖
     boolean isSubmitting = false;
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every edit and every search. A reply that carries an older number belongs to a
+     * search that has been replaced and is not shown.
+     */
+    private int searchVersion = 0;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +120,28 @@
         });
         searchView.searchEdit.requestFocus();
 
+        // Only the action is replaced; other flags of the field are kept.
+        int imeFlags = searchView.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchView.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty box has nothing to search, so the prompt stays as it is.
+                if (v.getText().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchView.showProgress();
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         searchView.searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -109,6 +157,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Whatever is waiting or on its way belongs to the previous text.
+                cancelSearch();
                 // Empty input sends no request; it clears the results and shows the prompt text
                 // instead.
                 if (text.isEmpty()) {
@@ -118,9 +168,9 @@
                     resultList.onFinishRequest(false, false);
                 } else {
                     searchView.showProgress();
-                    // A request goes out for every non-empty edit; each reply replaces the whole
-                    // result list.
-                    SubscribeSearchActivity.this.search(text);
+                    // The request goes out once the text has stayed the same for a moment; its
+                    // reply replaces the whole result list.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -130,13 +180,41 @@
         resultList.onFinishRequest(false, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and makes replies that are on their way
+     * outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchVersion++;
+    }
+
+    /**
+     * Searches the text in the box without waiting any longer.
+     */
+    private void searchNow() {
+        cancelSearch();
+        search(searchView.searchEdit.getText().toString());
+    }
+
     private void search(String text) {
+        final int version = searchVersion;
         FavoriteApi.querySubscribe((String) CacheManager.get("CacheKey_USER_ENT_ID"),
                 text, new AyResponseCallback<List<SubscribeBean>>() {
 
                     @Override
                     public void onSuccess(List<SubscribeBean> result) {
                         super.onSuccess(result);
+                        // The progress is left alone too: it belongs to the newer text.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         searchView.hideProgress();
                         searchView.hideProgress();
                         results = result;
@@ -151,6 +229,9 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        if (version != searchVersion) {
+                            return;
+                        }
                         searchView.hideProgress();
                         emptyText.setText("暂无搜索结果");
                         resultList.onFinishRequest(true, false);
